The first and last name fields on the sign-up form only take letters and white space, so people with ordinary names cannot enter them. "O'Neill", "Anne-Marie" and "St. John" are all refused, as are names containing combining accents or vowel signs, and names written with rarer characters outside the Basic Multilingual Plane. Both fields are required, so these people have to misspell their own name to register.

Both fields should accept apostrophes (straight and typographic), hyphens, full stops, combining marks and any Unicode letter. Digits and other symbols must still be refused, and clearing a field must still work.

The cause is the `inputFilter` lambda in `SimpleInput`. It returns `input.all { it.isLetter() || it.isWhitespace() }`, so a single character that is neither a letter nor white space makes the whole text unacceptable. The first and last name fields share this composable, so both have the same limit.

"O'Neill" shows the failure most simply. The letter O passes, then the apostrophe is neither a letter nor white space, so `all` returns false. "Anne-Marie" fails at the hyphen and "St. John" fails at the full stop. These are ordinary names, and since the field is built with `FieldRequiredState.REQUIRED`, leaving it empty is not a way around the problem.

There is a less obvious failure with combining marks. "Zoë" can be stored with one precomposed character, which passes today, or as "Zoe" followed by U+0308, which does not, because a combining mark is not a letter. The two forms look the same on screen. The same gap affects scripts such as Devanagari, where many vowel signs are marks, so a normal spelling of a name is refused there as well.

The last gap comes from testing one `Char` at a time. A letter outside the Basic Multilingual Plane, for example U+20BB7, which occurs in Japanese surnames, is stored as two surrogates. Neither surrogate counts as a letter by itself, so the pair is refused even though the character it encodes is a letter. Adding marks and punctuation to the existing lambda would leave this case broken, so the check has to work on code points.

The header comment says autofilled text goes to separate callbacks, so an autofilled "O'Neill" probably reaches the state without meeting this filter. If the filter then judges the complete new text on every keystroke, which the comment about clearing the field suggests, deleting the last letter produces "O'Neil" and is refused. The user would have a correct name in the field that can hardly be corrected by hand. Accepting the characters in the filter removes that trap as well.

I considered dropping the filter and leaving everything to the owner's validation. That would let "Ana1" into the field, which the present lines prevent, and nobody needs that to change. I also considered replacing the rule with a list of forbidden characters, but such a list is never complete. An explicit rule for what belongs in a name keeps the present design and only widens it.

For punctuation I settle on four characters: the straight apostrophe, the typographic apostrophe U+2019, the hyphen and the full stop. The typographic one matters because some keyboards and copied text use it instead of the straight one, and a user would not understand why one works and the other does not. The full stop covers initials and abbreviations. I keep the four in a named set next to the test tag constants, so that the choice is easy to find and extend.

For marks I accept the two general categories `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`. Between them they cover accents and vowel signs. Enclosing marks stay out, since they draw circles or squares around a character and have no role in names. Zero-width joiners also stay out. Some Persian and Indic spellings use them, but they are invisible and belong to a separate decision.

The filter should not care about position. A rule such as "a hyphen must follow a letter" sounds tidy, but the filter also sees half-finished text. Someone who removes the first part of "Anne-Marie" in order to retype it passes through "-Marie", and refusing that step would block the correction. Some surnames also begin with an apostrophe, such as "'t Hooft". Whether a finished name is sensible is a question for validation, not for a keystroke filter.

White space needs care, because moving to code points must not narrow what passes today. Kotlin's `Char.isWhitespace` is true for characters that satisfy either `Character.isWhitespace` or `Character.isSpaceChar`, and the second one covers the non-breaking space. I therefore test both on the code point. `Character.isLetter` also has a code point form that agrees with the `Char` form for characters in the basic plane, so every text accepted now is still accepted.

With the new check, "O'Neill" is read one code point at a time. The O is a letter, the apostrophe is in the punctuation set, the remaining characters are letters, and the result is true. "Ana1" still returns false at the digit, which is not a letter, a mark, white space or listed punctuation. For an empty string the loop body never runs and the function returns true, so a field can still be cleared. A lone surrogate stays refused, because it is not a letter as a code point either.

Once the rule is a top-level function that captures nothing, `SimpleInput` has no need for the remembered lambda, and `::isAcceptedNameInput` can be passed directly as the first argument of `GenericInputActionState`. The order of the filter, change and focus callbacks stays as it is, which matters because they are passed by position. The `remember` import goes away along with the lambda. The comments that describe the limit as letters and white space would become false, so they have to follow the new rule.

One thing outside these lines still needs checking. The owner of the state validates under `ValidationType.FIRST_NAME` and `ValidationType.LAST_NAME`, and it may have its own idea of a valid name. If it refuses an apostrophe, the user would now see an error after typing instead of a key that seems dead. That is still clearer than the present behaviour, but the two rules should agree, and so should whatever receives the submitted form.

Tests can work through the form itself, using `SIGN_UP_FIRST_NAME_TAG` and `SIGN_UP_LAST_NAME_TAG` to find the fields. They should pin down that "O'Neill" in both apostrophe forms, "Anne-Marie", "St. John", "Zoe" with U+0308 and a name with U+20BB7 each reach `onStateChanged` unchanged. "Ana1" and "Ana@" should not reach it, and replacing a name with empty text should. Running the punctuation cases on both fields is worthwhile, because that would catch the two fields drifting apart later.

@@ -6,8 +6,9 @@
  * ValidationType, so the owner can validate it and pass the new state back in. Losing focus on a
  * field reports only its ValidationType, and autofilled text goes to separate autoFill callbacks
  * through semantics handlers. Fields get optional focus requesters from a map, test tags and
- * autofill content types. The bottom of the form shows either an explicit yes/no email preferences
- * choice or a simple opt-in control.
+ * autofill content types. The name fields filter what can be entered, so that names from any script
+ * and with common name punctuation are accepted, while digits and other symbols are not. The bottom
+ * of the form shows either an explicit yes/no email preferences choice or a simple opt-in control.
  */
 package com.bralenor.domprofile.presentation.view.signup
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -75,6 +75,17 @@
 const val SIGN_UP_PHONE_NUMBER_TAG = "SignUpPhoneNumber"
 
 /**
+ * Code points of the punctuation accepted in the name fields: the straight and the typographic
+ * apostrophe (O'Neill), the hyphen (Anne-Marie) and the full stop (St. John).
+ */
+private val NAME_PUNCTUATION = setOf(
+    '\''.code,
+    '\u2019'.code,
+    '-'.code,
+    '.'.code
+)
+
+/**
  * Lays the fields out top to bottom in a fixed order: email, password, strict password checklist,
  * confirm password, first name, last name, phone and the email opt-in area. The Next keyboard
  * action on each text field moves focus forward, so this layout order is the order users step
@@ -215,8 +226,8 @@
             )
 
             val firstNameFocusRequester = fieldFocusRequesterMap[ValidationType.FIRST_NAME]
-            // First and last name share SimpleInput, which limits input to letters and white
-            // space.
+            // First and last name share SimpleInput, which limits input to letters, combining
+            // marks, white space and the punctuation found in names.
             SimpleInput(
                 modifier = Modifier
                     .withFocusRequester(firstNameFocusRequester)
@@ -543,7 +554,8 @@
 
 /**
  * Required name field with a text keyboard, a Next action that moves focus forward and a
- * 40-character cap; everything it shows comes from its parameters.
+ * 40-character cap; everything it shows comes from its parameters. Text that isAcceptedNameInput
+ * refuses is not entered.
  */
 @Composable
 private fun SimpleInput(
@@ -572,22 +584,60 @@
         fieldRequiredState = FieldRequiredState.REQUIRED
     )
 
-    // Accepts only input made of letters or white space
-    val inputFilter = remember {
-        { input: String -> input.all { it.isLetter() || it.isWhitespace() } }
-    }
-
     // The filter, change and focus callbacks are passed by position, so their order must match the
-    // parameters of GenericInputActionState. The filter accepts "Ana Li" but rejects "Ana1", and
-    // it accepts the empty string because all() is true when there are no characters, so the field
-    // can still be cleared.
+    // parameters of GenericInputActionState. The filter accepts "Ana Li" and "O'Neill" but rejects
+    // "Ana1", and it accepts the empty string, so the field can still be cleared.
     GenericInput(
         data = state,
         action = GenericInputActionState(
-            inputFilter,
+            ::isAcceptedNameInput,
             onValueChange,
             onFocusChange
         ),
         modifier = modifier
     )
 }
+
+/**
+ * Tells whether every character of the text may appear in a name. It reads code points instead of
+ * chars, because a letter outside the Basic Multilingual Plane is stored as two surrogates and
+ * neither of them is a letter by itself. The position of a character does not matter: the filter
+ * also sees half-edited text such as "-Marie", and refusing it would block the correction.
+ */
+private fun isAcceptedNameInput(input: String): Boolean {
+    var index = 0
+    while (index < input.length) {
+        val codePoint = input.codePointAt(index)
+        if (!isNameCodePoint(codePoint)) {
+            return false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
+private fun isNameCodePoint(codePoint: Int): Boolean {
+    return Character.isLetter(codePoint) ||
+        isCombiningMark(codePoint) ||
+        isNameWhitespace(codePoint) ||
+        codePoint in NAME_PUNCTUATION
+}
+
+/**
+ * Accents stored apart from their base letter and the vowel signs of many scripts are marks, not
+ * letters, so they need a check of their own.
+ */
+private fun isCombiningMark(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt() -> true
+        else -> false
+    }
+}
+
+/**
+ * Code point counterpart of Char.isWhitespace(), which also counts non-breaking spaces.
+ */
+private fun isNameWhitespace(codePoint: Int): Boolean {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+}
